The project detail bean carries its yes/no markers (collected, hot, new, red packet present, red packet unclaimed) and its address count as raw strings. Every screen that reads them repeats the same null-safe "1" comparison, and the address count has to be parsed by hand before it can be used as a number. I want the bean itself to answer these questions: a plain true/false for each marker and a safe numeric address count. The stored strings, the existing getters and setters, and whatever the bean produces when it is written out as JSON must stay exactly as they are.

The bean is a string holder. Flags such as collected, isHot, isNew, hasRedPacket and isUnclaimedRedPacket are plain String fields with pass-through getters. The field comment on collected says "1" means collected and "0" means not, and that null is possible. The addressCount field's own comment says it is a count held as a String and has to be parsed before any arithmetic. So the bean knows what these values mean, but it leaves every reader to work that out again.

The detail screen shows the cost of this. It writes "1".equals(projectDetailBean.getCollected()) in one place, and TextUtils.isEmpty(x) combined with x.equals("1") for isHot, isNew, hasRedPacket and isUnclaimedRedPacket in others. These are two spellings of one rule. Each new caller is a fresh chance to call equals on a null value or to compare against the wrong literal. Nothing offers a numeric address count, so any caller that needs one writes its own Integer.parseInt and has to deal with null and bad text on its own.

The fix belongs in the bean because the bean is where the meaning of "1" is documented. I am adding one private static helper, isFlagSet, which returns "1".equals(value). It is deliberately an exact match, with no trimming and no acceptance of "true". That keeps it equivalent to the checks callers already make, so a caller moved onto the helper cannot change behaviour. On top of it sit isCollected, isHot, isNew, hasRedPacket and isRedPacketUnclaimed. I am leaving isUnclaimedItem alone. Its callers test for emptiness first, and the rest of its rule is not spelled out anywhere near the field, so I do not want to guess its meaning.

The serious risk is serialization. The bean is read and written through fastjson, and fastjson treats any public zero-argument method starting with "get" or "is" as a property when it serializes an object. Without protection, isCollected would appear in the output as "collected" with a boolean value. That clashes with the existing getCollected, which also produces "collected" from the string. isHot would add a "hot" key, and getAddressCountNumber would add "addressCountNumber". If the bean is ever turned back into JSON, for example to hand it to another screen or to cache it (probably, but that still has to be checked), the output would change shape. So every is/get helper carries @JSONField(serialize = false), and the annotation import sits beside the existing JSON import. hasRedPacket() has no "get" or "is" prefix, so fastjson does not see it as a property and it needs no annotation. Deserialization goes through setters, and I add no setters, so parsing is unaffected.

I considered changing the String fields to boolean or int. That would break every existing getter caller, and fastjson would then have to coerce the server's strings, which would change the accepted input format. Keeping the strings and adding derived readers is the option that leaves the wire format and all current call sites alone.

Java serialization is also safe. Methods do not take part in the serialized form, and serialVersionUID is declared explicitly as 2014061213480000L, so no computed UID can move when methods are added. Instances stored under the current UID stay readable.

For the address count, getAddressCountNumber returns 0 when the field is null, blank after trimming, not a whole number, or negative. The field comment calls it a count, and a negative count has no meaning, so clamping to 0 gives callers a value they can safely use for sizing or display. I trim before parsing because parseInt rejects surrounding whitespace, and a padded " 3 " from the server should still count as 3. I chose 0 over -1 for the bad case so that "no usable count" and "zero addresses" behave the same in the interface. A caller that needs to tell them apart still has the raw string from getAddressCount.

Some examples. With collected = "1", today getCollected() returns "1" and the caller compares; after the change isCollected() returns true and getCollected() still returns "1". With collected = null, isCollected() returns false and does not throw. With isHot = " 1", the existing caller check gives false because equals is exact, and isHot() also gives false, so the two agree. With addressCount = "12", getAddressCountNumber() returns 12. With "abc" it returns 0 instead of throwing NumberFormatException. With "-4" it returns 0. With null it returns 0, and getAddressCount() still returns null.

Two comments become inaccurate. The class javadoc says the only non-pass-through members are the two list-building setters and getVpage, so it now has to mention the read-only helpers and that they stay out of JSON output. The addressCount field comment tells readers to parse the value themselves, so it should point them to the numeric accessor and say that the raw text is kept as received.

I am not adding vpage helpers for "doing" and "combine". getVpage already normalises null to "", so callers can compare it safely, and the comment there is the only evidence for those two values. Encoding them in code would fix a list that the server might extend.

Tests should cover the following. Each flag helper returns true for "1" and false for "0", null, "" and " 1". getAddressCountNumber returns 12 for "12", 3 for " 3 ", and 0 for null, "", "abc", "-4" and a value above Integer.MAX_VALUE. JSON.toJSONString on a populated bean produces the same keys and values as before: no "hot", "new" or "addressCountNumber" key, and "collected" still a string. Java serialization round-trips an instance with all fields intact.

No caller needs to change for this to compile or to behave as it does today. The existing getters return exactly what they returned before, and moving callers onto the helpers can happen later, one call site at a time.

@@ -1,6 +1,7 @@
 package com.zalvatec.android.modules.project.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalvatec.android.common.entity.ProjectBean;
 import com.zalvatec.android.common.entity.base.UnProguard;
 
@@ -9,7 +10,9 @@
 
 /**
  * Mostly a plain holder of strings. Two setters also build typed lists, and getVpage rewrites
- * null, so those members are not simple pass-throughs.
+ * null, so those members are not simple pass-throughs. A few read-only helpers interpret the
+ * "1" flags and the address count; they are kept out of JSON output so the serialized shape of
+ * the bean stays the same.
  */
 public class ProjectDetailBean extends UnProguard implements Serializable {
 	/**
@@ -58,7 +61,8 @@
 	private String isUnclaimedRedPacket;//红包是否领取
 	private String vpage;//doing or combine,根据此来选择返回哪个页面
 	/**
-	 * A count held as a String, so parse it before any arithmetic.
+	 * A count held as a String, kept exactly as received. Use getAddressCountNumber for
+	 * arithmetic.
 	 */
 	private String addressCount;//项目总共多少个地址
 	/**
@@ -144,6 +148,13 @@
 	}
 	public void setCollected(String collected) {
 		this.collected = collected;
+	}
+	/**
+	 * @return true only when collected is exactly "1"; "0", null or any other text gives false
+	 */
+	@JSONField(serialize = false)
+	public boolean isCollected() {
+		return isFlagSet(collected);
 	}
 	/**
 	 * @return the v
@@ -264,6 +275,12 @@
 		this.hasRedPacket = hasRedPacket;
 	}
 	/**
+	 * @return true only when hasRedPacket is exactly "1"
+	 */
+	public boolean hasRedPacket() {
+		return isFlagSet(hasRedPacket);
+	}
+	/**
 	 * @return the qudaoItemInfos
 	 */
 	public String getQudaoItemInfos() {
@@ -314,6 +331,20 @@
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
+	/**
+	 * @return true only when isHot is exactly "1"
+	 */
+	@JSONField(serialize = false)
+	public boolean isHot() {
+		return isFlagSet(isHot);
+	}
+	/**
+	 * @return true only when isNew is exactly "1"
+	 */
+	@JSONField(serialize = false)
+	public boolean isNew() {
+		return isFlagSet(isNew);
+	}
 	public String getGrade() {
 		return grade;
 	}
@@ -325,6 +356,13 @@
 	}
 	public void setIsUnclaimedRedPacket(String isUnclaimedRedPacket) {
 		this.isUnclaimedRedPacket = isUnclaimedRedPacket;
+	}
+	/**
+	 * @return true only when isUnclaimedRedPacket is exactly "1"
+	 */
+	@JSONField(serialize = false)
+	public boolean isRedPacketUnclaimed() {
+		return isFlagSet(isUnclaimedRedPacket);
 	}
 	public String getVpage() {
 		// Null is replaced by "" and written back, so callers can call equals on the result
@@ -342,5 +380,27 @@
 	public void setAddressCount(String addressCount) {
 		this.addressCount = addressCount;
 	}
+	/**
+	 * @return addressCount parsed as an int, or 0 when it is null, blank, not a whole number or
+	 * negative
+	 */
+	@JSONField(serialize = false)
+	public int getAddressCountNumber() {
+		if(addressCount==null) return 0;
+		String text = addressCount.trim();
+		if(text.length()==0) return 0;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The yes/no fields read by the helpers above use exactly "1" for yes.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
 	
 }
